When the fake GPS screen fails to load the profile, the user gets a toast and the cause is lost, and a profile without a name passes silently. Make each profile outcome traceable in the device log, without exposing the user's name or changing what the user sees.

showProfileError turns the Throwable into a readable string, shows it as a toast and keeps nothing else, so the exception type, message and stack trace are gone once the toast fades. setProfile has a quieter gap: when profile.name is null, the safe call skips the title and nothing records it. Someone looking at a title without a name cannot tell a failed load from a nameless profile, or from an answer that never reached the view.

I log all three outcomes with android.util.Log under one TAG, so that the absence of any line also means something: neither callback ran to its end. The injected AppMetrica could look like a natural destination, but that would need a new analytics event outside this screen, and a stack trace is diagnostic detail rather than analytics. A failure is a warning, a missing name is informational, and the normal case is debug. The name is personal data, so the messages only say whether it was present.

The failure message needs some care. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case on a phone without a connection. I therefore put the exception class name into the message itself. The call comes before exceptionConverter, so the cause is recorded even if the conversion or the toast throws.

With an UnknownHostException, the present code gives only the toast; the new code gives the same toast plus a warning naming java.net.UnknownHostException. With a null name, the title still keeps its layout text, and an info line now says so. With the name "Test", the title is still built from fake_gps_title_named, and the debug line does not contain "Test". A test should pin down those three cases, including that the name never appears in the log and that the toast text still comes from exceptionConverter.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,6 +38,8 @@
     private lateinit var binding: ActivityFakeGpsBinding
 
     companion object {
+        private const val TAG = "FakeGpsActivity"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, FakeGpsActivity::class.java)
             // CLEAR_TASK combined with NEW_TASK starts this screen in an emptied task, so no
@@ -81,13 +84,20 @@
     }
 
     override fun setProfile(profile: Profile) {
-        // A null name leaves the title as the layout defines it.
-        profile.name?.let {
-            binding.tvTitle.text = getString(R.string.fake_gps_title_named, it)
+        // The name is personal data, so the log only says whether there was one.
+        val name = profile.name
+        if (name == null) {
+            // A null name leaves the title as the layout defines it.
+            Log.i(TAG, "Profile loaded without a name, title left unchanged")
+            return
         }
+        binding.tvTitle.text = getString(R.string.fake_gps_title_named, name)
+        Log.d(TAG, "Profile loaded, title filled in with the name")
     }
 
     override fun showProfileError(e: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(TAG, "Profile could not be loaded: ${e.javaClass.name}", e)
         exceptionConverter.convertToReadableString(e).also { showToast(it) }
     }
 }
